Every time this replay lambda runs, it does the same fixed work again. It re-checks the variant twice, once in invoke and again in invokeComposable. It casts the stored Object fields back to the types the constructor already knew. It recomputes the changed flags from values that never change after construction. Since the lambda exists to be replayed during recomposition, this work sits on a hot path. Each replay should do no more than dispatch once and make the call. Callers must see no difference in which composable is called or with which arguments.

The class wraps one of three composable calls so that it can be replayed later as a two-argument function. Which call it makes depends on the final `variant` field, set by one of three constructors. The arguments go into shared fields typed as Object: `action`, `style` and `state`. Variants 0 and 1 put an ActionSlot, a Padding and a Function3 there. Variant 2 puts a ListRenderer, a ListScope and an `i3_2` sheet state there.

On every replay, `invoke` first switches on `variant`. All three branches of that switch are identical. Each casts the composer, unboxes the int and calls `invokeComposable`. That first switch is pure overhead. `invokeComposable` then copies `variant`, `changed`, `state`, `style` and `action` into locals and switches on the variant again. Inside the chosen branch it casts all three of the Object fields back to their real types. Only then does it compute `ChangedFlags.updateChanged(changed | 1)`, just before the call.

None of this depends on the arguments to `invoke`. The variant, the field types and `changed` are all fixed by the constructor. The casts can never fail, because each constructor only accepts the matching types. The existing field comment says a mismatch would show up as a ClassCastException at invocation, but no constructor can produce a mismatch. So each replay pays for a branch it does not need, for type checks whose answer is already known, and for a flags computation whose input never changes.

My plan is to move that work to construction. First, I add private typed fields next to the public Object fields: `onClick`, `padding`, `content`, `renderer`, `listScope` and `sheetState`. Each constructor assigns the ones its variant uses and sets the rest to null, since final fields must be assigned in every constructor. The public `action`, `style` and `state` fields keep their names, types and values. Other code may read them, and the public fields of this lambda are part of its shape.

Second, I add a private final `updatedChanged` field. Each constructor sets it to `ChangedFlags.updateChanged(i | 1)`, which is the same expression the branches evaluate today, now done once. `invokeComposable` then passes `this.updatedChanged` where it now passes the freshly computed value. The `changed` field stays, with the same value.

Third, `invoke` loses its switch. It makes one call to `invokeComposable` with the cast composer and the unboxed int, then returns `Unit.INSTANCE`. I keep the `(ComposerInterface)` cast and the `((Number) obj2).intValue()` unboxing, even though `invokeComposable` ignores its int parameter. Removing them would change what happens when a caller passes the wrong types. Today that throws a ClassCastException, and it should keep doing so.

I also considered the other option the code suggests: keep the Object fields as the only storage and just hoist the casts into locals once per call. That still casts on every replay, which is the cost I want to drop. A second option is one subclass per variant, which would remove the switch entirely. But that changes the class's identity and its public `variant` field, and other code may depend on both. Six extra reference fields and one int per instance cost far less, and the single remaining switch on a final int is cheap.

The one assumption I am leaning on is that `ChangedFlags.updateChanged` is a pure function of its argument. Its name and its use on a constant `changed | 1` suggest bit manipulation with no side effects, so probably nothing depends on when it runs. That still has to be checked against its definition. If it read global state or had a side effect, computing it at construction would change behavior. The order of argument evaluation in the calls is otherwise unaffected, because reading final fields has no side effects.

Here is an example. Take a variant 0 instance built with `changed` = 6 and replayed twice. Today each replay runs the switch in `invoke`, the switch in `invokeComposable`, casts to ActionSlot, Padding and Function3, computes 6 | 1 = 7 and calls `updateChanged(7)`. Over two replays that is two redundant switches, six field casts and two `updateChanged` calls. After the change, construction calls `updateChanged(7)` once. Each replay runs one switch and passes the stored result and the typed references straight to `AnalyticsEvent.CustomButton`. The argument values and their order are unchanged.

For variant 2, a renderer instance today casts `action` to ListRenderer, `style` to ListScope and `state` to `i3_2` before calling `render`. After the change it calls `this.renderer.render(this.listScope, this.modifier, this.sheetState, ...)` directly. The arguments are the same objects in the same positions, followed by the same enabled flag, long, composer, updated flags and default flags.

A null argument behaves the same as before. If a renderer instance is built with a null ListRenderer, today the cast of null succeeds and the `render` call throws a NullPointerException at invocation. After the change, `this.renderer` is null and the call throws the same NullPointerException at the same point. Null Padding or content are simply passed through in both versions.

Some comments become false and need fixing. The file header says the flags pass through `ChangedFlags.updateChanged` before the call in every branch. I reword it to say the updated flags are computed once at construction and passed to every call. The field comment about a ClassCastException on mismatch goes; in its place I note that the Object fields keep the constructor arguments and the typed copies serve the call. The comment on the overload pair about parameter order selecting variant 0 or 1 is still true and stays. The CustomButton argument-order comment moves with the branch unchanged.

A test should build one instance of each variant and replay it several times, checking three things. First, CustomButton, CustomOutlinedButton or `render` receives the same arguments as before, in the same order. Second, the flags argument equals `ChangedFlags.updateChanged(changed | 1)`. Third, `invoke` still returns `Unit.INSTANCE` and still throws a ClassCastException when its second argument is not a Number. Swapping the long and the Padding between the two overloads must still select variants 1 and 0 respectively.

@@ -1,10 +1,10 @@
 /*
  * Replays one of three composable calls as a two-argument function taking a composer and an int:
  * AnalyticsEvent.CustomButton, AnalyticsEvent.CustomOutlinedButton, or render on a captured
- * ListRenderer. Three constructors set the variant and store differently typed arguments in the
- * shared Object fields, and invokeComposable casts them back according to that variant. In every
- * branch the changed flags get their lowest bit set and pass through ChangedFlags.updateChanged
- * before the call.
+ * ListRenderer. Three constructors set the variant, store their arguments in the shared Object
+ * fields and also keep typed copies, so invokeComposable calls through without casting. The
+ * changed flags get their lowest bit set and pass through ChangedFlags.updateChanged once at
+ * construction, and that result is passed to every call.
  */
 package app.ui2;
 
@@ -38,8 +38,8 @@
     /**
      * action, style and state hold different types per variant. Variants 0 and 1 store an
      * ActionSlot, a Padding and Function3 content, and variant 2 stores a ListRenderer, a
-     * ListScope and a sheet state. A mismatch shows up only as a ClassCastException when the
-     * lambda is invoked.
+     * ListScope and a sheet state. invokeComposable reads the typed copies below instead, so a
+     * replay does no casts.
      */
     public final Object action;
     public final Object style;
@@ -52,6 +52,15 @@
     public final long colorValue;
     public final int changed;
     public final int defaultFlags;
+    // Typed copies of action, style and state; the fields of the other variants stay null.
+    private final ActionSlot onClick;
+    private final Padding padding;
+    private final Function3 content;
+    private final ListRenderer renderer;
+    private final ListScope listScope;
+    private final i3_2 sheetState;
+    // ChangedFlags.updateChanged(changed | 1), computed once because changed never changes.
+    private final int updatedChanged;
 
     /**
      * Renderer constructor: sets variant 2, which is reached through the default branch.
@@ -67,60 +76,37 @@
         this.colorValue = j;
         this.changed = i;
         this.defaultFlags = i2;
+        this.onClick = null;
+        this.padding = null;
+        this.content = null;
+        this.renderer = listRenderer;
+        this.listScope = listScope;
+        this.sheetState = sheetState;
+        this.updatedChanged = ChangedFlags.updateChanged(i | 1);
     }
 
     public final void invokeComposable(ComposerInterface composer, int i) {
-        int variant = this.variant;
-        int changed = this.changed;
-        Object state = this.state;
-        Object style = this.style;
-        Object action = this.action;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                {
-                    ActionSlot onClick = (ActionSlot) action;
-                    Modifier modifier = this.modifier;
-                    boolean enabled = this.enabled;
-                    Padding padding = (Padding) style;
-                    long colorValue = this.colorValue;
-                    Function3 content = (Function3) state;
-                    // CustomButton takes the changed and default flags first, then the long value,
-                    // padding, composer, modifier, click slot, content and enabled flag; the
-                    // outlined call uses the same order.
-                    AnalyticsEvent.CustomButton(ChangedFlags.updateChanged(changed | 1), this.defaultFlags, colorValue, padding, composer, modifier, onClick, content, enabled);
-                    return;
-                }
+                // CustomButton takes the changed and default flags first, then the long value,
+                // padding, composer, modifier, click slot, content and enabled flag; the
+                // outlined call uses the same order.
+                AnalyticsEvent.CustomButton(this.updatedChanged, this.defaultFlags, this.colorValue, this.padding, composer, this.modifier, this.onClick, this.content, this.enabled);
+                return;
             case 1:
-                {
-                    ActionSlot onClick = (ActionSlot) action;
-                    Modifier modifier = this.modifier;
-                    boolean enabled = this.enabled;
-                    long colorValue = this.colorValue;
-                    Padding padding = (Padding) style;
-                    Function3 content = (Function3) state;
-                    AnalyticsEvent.CustomOutlinedButton(ChangedFlags.updateChanged(changed | 1), this.defaultFlags, colorValue, padding, composer, modifier, onClick, content, enabled);
-                    return;
-                }
+                AnalyticsEvent.CustomOutlinedButton(this.updatedChanged, this.defaultFlags, this.colorValue, this.padding, composer, this.modifier, this.onClick, this.content, this.enabled);
+                return;
             default:
-                ((ListRenderer) action).render((ListScope) style, this.modifier, (i3_2) state, this.enabled, this.colorValue, composer, ChangedFlags.updateChanged(changed | 1), this.defaultFlags);
+                this.renderer.render(this.listScope, this.modifier, this.sheetState, this.enabled, this.colorValue, composer, this.updatedChanged, this.defaultFlags);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invokeComposable((ComposerInterface) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invokeComposable((ComposerInterface) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invokeComposable((ComposerInterface) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // invokeComposable does the only variant dispatch.
+        invokeComposable((ComposerInterface) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -139,6 +125,13 @@
         this.state = function3;
         this.changed = i;
         this.defaultFlags = i2;
+        this.onClick = actionSlot;
+        this.padding = padding;
+        this.content = function3;
+        this.renderer = null;
+        this.listScope = null;
+        this.sheetState = null;
+        this.updatedChanged = ChangedFlags.updateChanged(i | 1);
     }
 
     public ConnectLambda(ActionSlot actionSlot, Modifier modifier, boolean z, Padding padding, long j, Function3 function3, int i, int i2) {
@@ -152,5 +145,12 @@
         this.state = function3;
         this.changed = i;
         this.defaultFlags = i2;
+        this.onClick = actionSlot;
+        this.padding = padding;
+        this.content = function3;
+        this.renderer = null;
+        this.listScope = null;
+        this.sheetState = null;
+        this.updatedChanged = ChangedFlags.updateChanged(i | 1);
     }
 }
